Disk and network work can only be submitted at once. A caller that wants it to start later has to time it on the main thread and then pass it on, and nothing here lets anyone call off a command that is still waiting, on the main thread or elsewhere.

Let callers submit disk or network work with a delay in milliseconds and call it off any time before it starts, learning whether that succeeded. Pending main-thread commands should be cancellable too. If the pool refuses delayed work when its time comes, try again later rather than crash or lose it. Existing calls behave as before.

The class offers three executors, but only one of them knows about time. `MainThreadExecutor.executeDelayed` takes a command and a delay: zero goes through `execute`, and anything else goes to `mainHandler.postDelayed`. The disk and network getters return a plain `Executor`, whose only operation is to run something now. So background work that should start later has no direct route.

The workaround is to post a runnable on the main thread whose only job is to call the pool. `LocalGameConfig` already passes a `startRunnable` with `delayMillis` to `executeDelayed`, and separately sends its `decompress` work to the disk executor, so both halves of the pattern are in use. Whether those two calls belong to one flow still has to be checked, but the need for a delayed start followed by background work is plausible enough to support here.

The second gap is withdrawal. `executeDelayed` returns nothing, and the executor has no method that takes a command back. A caller could reach into the public `mainHandler` and remove the callback itself, but that ties it to how the executor is built. It also would not help with background work: once the main-thread step has handed the command to a pool, removing a handler callback achieves nothing, although the command may still be sitting in a queue.

Take a command given to `executeDelayed` with a delay of 500. Today it is posted on the main looper, the method returns void, and if the screen that wanted it goes away after 200 ms the command still runs at about 500. With a delay of 0 on the main thread it runs before the call returns. Both results have to stay exactly as they are, so I leave the body of `executeDelayed` alone and add a `cancel` beside it that calls `removeCallbacks`. In the first case, calling `cancel` at 200 ms means the command never runs.

For the background side I add `executeOnDiskDelayed` and `executeOnNetworkDelayed`, each returning a small `DelayedTask` handle. I considered a `ScheduledThreadPoolExecutor`, which has delay and cancellation built in. It would either replace the pools, changing how they size and queue work, or stand next to them as a fourth executor with a thread of its own just to watch the clock. The main looper already does timing here, and passing a runnable to a pool is a tiny piece of work, so I let the delay elapse there and submit afterwards. No pool thread or queue place is held while a task waits.

Another option is to return nothing and let callers cancel by passing the same `Runnable` again, as `cancel` does on the main thread. That fits the handler, which matches on the runnable, but it is weak for background work. The runnable that is posted is not the caller's command but a wrapper that submits it, so I would need a map from one to the other, and a command scheduled twice would be ambiguous. A handle per submission avoids both.

The heart of the handle is one `AtomicBoolean`, `settled`. The pool thread sets it just before running the command, and `cancel` sets it to claim the task for itself. Because both use `compareAndSet(false, true)`, exactly one of them wins. That gives the return value a firm meaning: true says the command has not started and never will, false says it has already started or was cancelled before. It does not interrupt a command that is under way, since the pools run arbitrary code that may not expect an interrupt.

With the new methods, `executeOnDiskDelayed(command, 500)` posts the submitter on the main looper. If `cancel` is called at 200 ms, the flag goes to true, the submitter is removed, the call returns true and the pool never sees the command. If it is called at 510 ms while the work is queued behind other tasks, it also returns true, and when a pool thread picks up the wrapper it finds the flag set and does nothing. If the command has already begun, `cancel` returns false and the command carries on.

Moving the submission to the main looper creates a hazard I have to deal with. The disk pool is bounded, so it can refuse work. With a direct `execute` the exception reaches the caller, who can react. With a delayed submission it would surface inside a looper callback, far from whoever asked, and an uncaught exception there takes the app down. Swallowing it would lose the work silently, which is no better.

So `submit` catches `RejectedExecutionException` and schedules itself again 200 ms later. A full pool is a passing state, and the caller has already accepted that the work starts at some later point, so a little extra waiting fits the request. The retry goes through the same `schedule` method, which keeps the task cancellable during the extra wait. One consequence is that a pool that had been shut down would be retried for as long as the task stays uncancelled. The class hands the pools out for the life of the process and presumably nobody shuts them down, so I accept that. Direct calls to `execute` on either pool are not touched by this and still see the exception.

There is a race between the retry and `cancel`. The main thread may catch the rejection just as another thread cancels, so the removal can happen before the retry is posted. That is why `submit` checks `settled` first: the late callback fires once, sees that the task is settled and returns. The order inside `cancel` matters as well, with the flag set before the callback is removed, so no window exists in which a removed task could still be started.

A zero delay follows the rule of `executeDelayed`. On the main thread the submission happens before the method returns; from another thread it passes through the main looper first. In both cases the command itself runs on the pool, never inline. The order between a delayed submission and a direct `execute` is not promised, and it does not need to be. I also extend the comment at the head of the file, so that it describes the delayed route next to the three executors.

A test should pin down the claims that callers will lean on. Cancelling during the wait returns true and the command never runs; cancelling a second time returns false; cancelling once the command is running returns false and lets it finish. A command submitted with a zero delay runs on a pool thread and not on the main one. With the disk pool filled by blocked tasks, a delayed command should neither throw on the main looper nor vanish, and should run after the pool drains. Finally, `cancel` on the main-thread executor should stop a command waiting in `executeDelayed`, while one that is not cancelled still runs.

@@ -3,6 +3,8 @@
  * pool for network work, and a main-thread executor. Each getter is synchronized and creates its
  * executor on the first call only. The pools are guarded by an AtomicBoolean and the main executor
  * by a null check. Pool sizes come from the CPU count, read once in the static block.
+ * Disk and network work can also be submitted after a delay: the wait happens on the main looper,
+ * and the returned DelayedTask can call the work off until a pool thread starts it.
  */
 package com.telderex.micro.util;
 
@@ -11,6 +13,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -76,6 +79,14 @@
     }
 
     /**
+     * 延迟提交到磁盘线程池，开始前可取消
+     */
+    public static DelayedTask executeOnDiskDelayed(Runnable command, int delay) {
+        // The delay is in milliseconds; no pool thread or queue slot is held while it elapses.
+        return new DelayedTask(getDiskExecutor(), command).schedule(delay);
+    }
+
+    /**
      * 主线程
      */
     public static synchronized MainThreadExecutor getMainThreadExecutor() {
@@ -116,6 +127,14 @@
     }
 
     /**
+     * 延迟提交到网络线程池，开始前可取消
+     */
+    public static DelayedTask executeOnNetworkDelayed(Runnable command, int delay) {
+        // The delay is in milliseconds; no pool thread is held while it elapses.
+        return new DelayedTask(getNetworkExecutor(), command).schedule(delay);
+    }
+
+    /**
      * 主线程handler
      */
     public static class MainThreadExecutor implements Executor {
@@ -129,6 +148,14 @@
             } else {
                 mainHandler.postDelayed(command, delay);
             }
+        }
+
+        /**
+         * 取消尚未执行的命令
+         */
+        public void cancel(Runnable command) {
+            // Drops every pending post of this command; a run that has already begun goes on.
+            mainHandler.removeCallbacks(command);
         }
 
         @Override
@@ -143,4 +170,64 @@
         }
     }
 
+    /**
+     * 可取消的延迟后台任务
+     */
+    public static class DelayedTask {
+        private static final int REJECTED_RETRY_MILLIS = 200;
+
+        private final Executor executor;
+        private final Runnable command;
+        // Set once, either by the pool thread that starts the command or by cancel.
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final Runnable submitter = new Runnable() {
+            @Override
+            public void run() {
+                submit();
+            }
+        };
+
+        private DelayedTask(Executor executor, Runnable command) {
+            this.executor = executor;
+            this.command = command;
+        }
+
+        private DelayedTask schedule(int delay) {
+            getMainThreadExecutor().executeDelayed(submitter, delay);
+            return this;
+        }
+
+        private void submit() {
+            // A retry can be posted just after cancel removed the callbacks, so check again here.
+            if (settled.get()) {
+                return;
+            }
+            try {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (settled.compareAndSet(false, true)) {
+                            command.run();
+                        }
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // This runs on the main thread, where the submitter cannot catch the exception;
+                // a full pool drains, so try again shortly.
+                schedule(REJECTED_RETRY_MILLIS);
+            }
+        }
+
+        /**
+         * 取消任务：命令尚未开始且未被取消过时返回true
+         */
+        public boolean cancel() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            getMainThreadExecutor().cancel(submitter);
+            return true;
+        }
+    }
+
 }
